The category adapter's getView does everything inline, which makes it hard to follow and easy to break. The expanded/collapsed decision is written out as separate branches for the toggle, the content visibility and the arrow. The arrow is even derived by reading back the visibility that was just set, so its correctness depends on statement order. The two-column sub-category grid and its cell construction also sit in the middle of the row bind. Please restructure this so each concern has one clear home. Behaviour must stay exactly the same: same rows, same expansion, same cells, same navigation.

Today getView binds the title and logo, installs a toggle listener on the root, sets the content's visibility, installs an empty listener on the content, picks the arrow image, and then rebuilds the whole sub-category grid. The grid work includes creating each horizontal line, creating and styling each TextView, and wiring each cell's navigation. The question "is this row the expanded one" is asked three times in three shapes. The toggle uses `currentIndex == position` with an if/else. The visibility uses `position == currentIndex` with another if/else. The arrow asks `holder.content.getVisibility() == View.VISIBLE`. A comment even warns that the arrow step has to stay after the visibility step.

The cause is that the arrow is derived from view state instead of from the adapter's own state. Nothing is wrong at runtime now. But the ordering constraint is fragile, and it is easy to miss that three separate branches have to agree. I want one small predicate, `isExpanded(position)`, that compares against `currentIndex`. The toggle becomes a single conditional assignment: -1 if the row is already expanded, otherwise the position. In the bind I compute one `expanded` flag and set both the visibility and the arrow drawable from it. That removes the read-back and the ordering comment that came with it.

The grid is the other large block. I am moving it into `bindSubCategories(content, subCategories)`. That method clears the content, returns early when the list is blank, and otherwise walks the list by index. It starts a new full-width LinearLayout at every even index and appends a cell to the current line. The cell itself comes from `createSubTextView(subCategory)`. That method carries the 0-width, weight-1, 32dp-high layout params, the #666666 colour, the 12 text size, and the click listener that calls `ControllerManager.getInstance().startCategoryList` with the cell's own id and name. Passing the bean as a final parameter gives each listener its own capture, just as the final loop variable does now. getView then calls the grid method once with `subDataSource.get(category)`.

I considered keeping the for-each loop with a separate `subIndex` counter. An indexed loop reads more directly, because the index is exactly what decides when a new line starts. The lists come from the activity and fragment and are probably ArrayLists, so `get(i)` costs nothing worth worrying about. I also considered leaving the arrow as a separate if/else driven by the flag. A pair of ternaries on the same flag states the invariant more plainly and keeps both outcomes side by side.

Order of work inside the grid is unchanged where it matters. The content is still cleared on every bind, before anything is added, so a recycled row never keeps another row's cells. This now happens inside the helper, including when the list is blank, which matches the original: it cleared unconditionally before the `isNotBlank` check. A category missing from the map yields null from `get`. That still goes through `GB_ToolUtils.isNotBlank`, as it does today, and probably treats null as blank, so the content ends up empty. The empty click listener on the content stays where it is. It keeps taps inside the expanded area from reaching the row, and I am not changing that.

Take position 2 with `currentIndex` 2. Today visibility becomes VISIBLE, the arrow reads VISIBLE back and shows icon_arrow_down, and a tap sets -1. Afterwards `expanded` is true, so the content is VISIBLE, the arrow is icon_arrow_down, and a tap sets -1 through the conditional. For position 5 in the same state, both versions give GONE and icon_arrow_top, and a tap sets 5. For a category with five children, indexes 0, 2 and 4 start lines in both versions, giving lines of 2, 2 and 1 cells. The lone last cell is the only weighted child, so it takes the full width.

Nothing public changes. `getDataSource`, `setDataSource`, `setSubDataSource` and the constructor keep their signatures, so the activity and fragment that build this adapter compile and behave as before. The new methods are private. The class comment saying visibility and arrow both follow from `currentIndex` becomes more literally true. The comments that described the loop and the cell move onto the helpers that now hold that logic.

A test should bind a row as expanded, rebind the same recycled view for a collapsed position whose category has no entry in the map, and check three things: GONE, icon_arrow_top, and zero children in the content. It should also check that five sub-categories produce three lines with 2, 2 and 1 children. Finally, it should check that tapping a collapsed row's root twice leaves `currentIndex` at -1.

@@ -107,21 +107,17 @@
                 // A tap toggles: with currentIndex 2, tapping row 2 sets -1 and collapses it,
                 // while tapping row 5 moves the expansion there. notifyDataSetChanged rebinds
                 // every visible row so the previously open one closes.
-                if (currentIndex == position) {//代表是显示过的
-                    currentIndex = -1;//重置为-1
-                } else {
-                    currentIndex = position;//显示
-                }
+                currentIndex = isExpanded(position) ? -1 : position;
                 notifyDataSetChanged();
             }
         });
 
         //content
-        if (position == currentIndex) {//显示
-            holder.content.setVisibility(View.VISIBLE);
-        } else {
-            holder.content.setVisibility(View.GONE);
-        }
+        final boolean expanded = isExpanded(position);
+        holder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        //箭头
+        // The arrow follows the same flag as the content: down when expanded, top when collapsed.
+        holder.arrow.setImageResource(expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_top);
 
         //content点击
         holder.content.setOnClickListener(new OnClickListener() {
@@ -131,57 +127,65 @@
             }
         });
 
-        //箭头
-        if (holder.content.getVisibility() == View.VISIBLE) {//显示
-            // The arrow reads the visibility set just above, so this step must stay after it: down
-            // when expanded, top when collapsed.
-            holder.arrow.setImageResource(R.drawable.icon_arrow_down);
-        } else {
-            holder.arrow.setImageResource(R.drawable.icon_arrow_top);
+        //content
+        // The lookup uses the CategoryBean itself as the map key.
+        bindSubCategories(holder.content, subDataSource.get(category));
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position is the expanded one; the toggle and the bind both ask here.
+     */
+    private boolean isExpanded(int position) {
+        return position == currentIndex;
+    }
+
+    /**
+     * Rebuilds the two-column sub-category grid inside content. The content is cleared first so a
+     * recycled view does not keep the previous row's sub-categories. A new horizontal line starts
+     * at every even index: for five items, indexes 0, 2 and 4 start lines, giving lines of 2, 2
+     * and 1 cells.
+     */
+    private void bindSubCategories(LinearLayout content, List<CategoryBean> subCategories) {
+        content.removeAllViews();
+        if (!GB_ToolUtils.isNotBlank(subCategories)) {
+            return;
         }
-
-        //content
-        holder.content.removeAllViews();
-        // The content is cleared first so a recycled view does not keep the previous row's
-        // sub-categories; the lookup uses the CategoryBean itself as the map key.
-        final List<CategoryBean> subCategories = subDataSource.get(category);
         // Always assigned on the first pass, since subIndex starts at 0 and 0 % 2 is 0, so it is
         // never null when a cell is added.
         LinearLayout subLine = null;
-        if (GB_ToolUtils.isNotBlank(subCategories)) {
-            int subIndex = 0;
-            for (final CategoryBean subCategory : subCategories) {
-                //每两个加一行
-                if (subIndex % 2 == 0) {
-                    // A new horizontal line starts at every even index: for five items, indexes 0,
-                    // 2 and 4 start lines, giving lines of 2, 2 and 1 cells.
-                    subLine = new LinearLayout(getActivity());
-                    subLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    holder.content.addView(subLine);
-                }
-                //添加到当前行里面
-                TextView subTextView = new TextView(getActivity());
-                // Width 0 with weight 1 splits each line evenly; a lone last cell is the only
-                // weighted child and takes the whole width.
-                LayoutParams params = new LayoutParams(0, GB_DeviceUtils.dp2px(getActivity(), 32));
-                params.weight = 1;
-                subTextView.setLayoutParams(params);
-                subTextView.setTextColor(Color.parseColor("#666666"));
-                subTextView.setTextSize(12);
-                subTextView.setText(subCategory.getName());
-                subLine.addView(subTextView);
-                subTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // subCategory is final and captured per cell, so each cell passes its own
-                        // id and name.
-                        ControllerManager.getInstance().startCategoryList(subCategory.getID(), subCategory.getName(), getActivity());
-                    }
-                });
-                subIndex += 1;
-            }
+        for (int subIndex = 0; subIndex < subCategories.size(); subIndex++) {
+            //每两个加一行
+            if (subIndex % 2 == 0) {
+                subLine = new LinearLayout(getActivity());
+                subLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                content.addView(subLine);
+            }
+            //添加到当前行里面
+            subLine.addView(createSubTextView(subCategories.get(subIndex)));
         }
-        return convertView;
+    }
+
+    /**
+     * One grid cell. Width 0 with weight 1 splits each line evenly; a lone last cell is the only
+     * weighted child and takes the whole width. subCategory is final and captured per cell, so
+     * each cell opens its own sub-category's list.
+     */
+    private TextView createSubTextView(final CategoryBean subCategory) {
+        TextView subTextView = new TextView(getActivity());
+        LayoutParams params = new LayoutParams(0, GB_DeviceUtils.dp2px(getActivity(), 32));
+        params.weight = 1;
+        subTextView.setLayoutParams(params);
+        subTextView.setTextColor(Color.parseColor("#666666"));
+        subTextView.setTextSize(12);
+        subTextView.setText(subCategory.getName());
+        subTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControllerManager.getInstance().startCategoryList(subCategory.getID(), subCategory.getName(), getActivity());
+            }
+        });
+        return subTextView;
     }
 
     /**
